Zipping and unzipping sync files is slower than it needs to be, and the cost grows with the size of the data being synced. Both directions talk to the file system in very small pieces. The archive is written and read in tiny chunks, and each extracted entry is written in whatever small amounts the decompressor hands back. On a phone that means many more file-system calls than the data needs, on every upload and download. Zip and unzip should move data in large blocks. The archives they produce, the files they extract and their exceptions must stay exactly the same.

Right now `zip` builds its `ZipOutputStream` directly on a bare `FileOutputStream`. `unzip` builds its `ZipInputStream` directly on a bare `FileInputStream`, and it writes each extracted entry straight into another bare `FileOutputStream`. The only buffering in the file is the 8192-byte array in `copy`. That array sizes the chunks handed to the zip streams, but it says nothing about how the zip streams talk to the file underneath.

That is where the waste is. As far as I know the JDK's deflater and inflater streams keep a small internal buffer of their own, 512 bytes by default. So `ZipOutputStream` probably flushes compressed output to the file in chunks of at most that size. On the other side, `ZipInputStream` pulls compressed input from the file a few hundred bytes at a time. Every one of those chunks becomes a separate write or read call on an unbuffered file stream.

When unzipping, `in.read(buffer)` on the zip stream often returns fewer bytes than the array can hold, because it returns whatever one inflate step produced. `copy` then writes each of those short runs straight to the unbuffered output file. This is the path every sync takes. `AbstractSyncManager` unzips the downloaded archive and zips the outgoing data, once compressed and once stored. `UploadImpl` goes through the same `zip` method, and `DropboxDownload` goes through the same `unzip` method. So the cost is paid on every upload and every download.

For example, take a JSON export that deflates to about 300 KiB. With 512-byte chunks, writing that archive costs on the order of six hundred small writes to the file, and reading it back costs about as many small reads. If I put a 64 KiB buffered stream between the zip stream and the file, the same archive takes roughly five calls each way. The bytes that reach the disk are identical. The stored case, `zip(tempFile, true, false)`, gains even more, because nothing shrinks: the whole input passes through the deflater's small buffer in stored blocks.

The fix is to wrap each file stream that a zip stream or the extraction loop touches. The archive output in `zip` gets a `BufferedOutputStream`. The archive input in `unzip` gets a `BufferedInputStream`. Each extracted file in `unzip` gets a `BufferedOutputStream`. All three use one `BUFFER_SIZE` constant of 64 KiB. I also want `copy` to take its scratch array from the caller instead of allocating 8192 bytes on every call. `unzip` then allocates one array of the same size before its loop and reuses it for every entry, and `zip` allocates one for its single entry. The copy array and the stream buffers can share the constant, so each write from `copy` fills a buffer in one go.

I considered a few alternatives that the code seems to suggest. One is to pass a larger buffer size to the `ZipOutputStream` or `ZipInputStream` constructors, but those constructors don't take one. Another is to switch the stored case to `ZipEntry.STORED` with a precomputed CRC, which would skip the deflater entirely. That changes the entry's method in the archive, and the other end of the sync may depend on the archive as it is today, so I leave the format alone. Reading the input file in `zip` through a buffer would not help, since `copy` already reads it in large blocks.

Behaviour has to stay the same. A missing archive still throws `FileNotFoundException` from the `FileInputStream` constructor before any wrapping happens, so the existing `catch (FileNotFoundException e)` still sees it. The buffered streams are closed by try-with-resources, through `ZipOutputStream.close()` in `zip` and directly in the inner try in `unzip`, and closing flushes them. A failure during that final flush is an ordinary `IOException`. In `zip` it propagates as before. In `unzip` it becomes an `UncheckedIOException` like any other read or write failure. An empty archive still returns null. Directory entries are still skipped, and entry names are still reduced to their last path part.

One detail needs care. The `ZipInputStream` must wrap the buffered stream, not the other way round, or the buffering would sit on the wrong side. The `copy` loop itself does not change apart from where its array comes from. `BUFFER_SIZE` is private, so no caller sees it, and `copy` stays private as well.

A test should zip a file of a few hundred kilobytes in both compressed and stored mode and unzip the result. It should check that the bytes match the input exactly and that the archive holds one entry named after the source file. It should also unzip an archive with several entries and check that the last extracted file is returned and that every file is complete, which catches a missing flush. Finally, it should check that a missing archive still raises `FileNotFoundException` and an empty archive still returns null.

@@ -1,5 +1,7 @@
 package com.dg.android.common;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +21,13 @@
 public class FileUtils {
 
     /**
+     * Size of the buffers between the zip streams and the files, and of the copy array. The zip
+     * streams move data in small chunks of their own, so without this every chunk is a separate
+     * read or write on the file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Writes file as the single entry of a zip beside it. With replaceExtension the archive takes
      * the file's name up to its first dot ("GTD_SYNC.json" and "GTD_SYNC.zip.enc" give
      * "GTD_SYNC.zip"), else ".zip" is added ("GTD_1.json" gives "GTD_1.json.zip"). Without
@@ -31,10 +40,11 @@
         }
         File zipFile = new File(file.getParentFile(), name + ".zip");
         try (InputStream in = new FileInputStream(file);
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+             ZipOutputStream out = new ZipOutputStream(
+                     new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE))) {
             out.setLevel(compress ? Deflater.DEFAULT_COMPRESSION : Deflater.NO_COMPRESSION);
             out.putNextEntry(new ZipEntry(file.getName()));
-            copy(in, out);
+            copy(in, out, new byte[BUFFER_SIZE]);
             out.closeEntry();
         }
         return zipFile;
@@ -47,14 +57,16 @@
      */
     public static File unzip(File zipFile) throws FileNotFoundException {
         File extracted = null;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
+        try (ZipInputStream in = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 if (entry.isDirectory()) {
                     continue;
                 }
                 extracted = new File(zipFile.getParentFile(), new File(entry.getName()).getName());
-                try (OutputStream out = new FileOutputStream(extracted)) {
-                    copy(in, out);
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(extracted), BUFFER_SIZE)) {
+                    copy(in, out, buffer);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -65,8 +77,7 @@
         return extracted;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
             out.write(buffer, 0, read);
         }
